The card-and-credit tablet hub goes stale after the user makes a transfer. The transfer button opens the express finance screen, but nothing happens when that screen hands control back. The balances and last operations still show what was loaded before the transfer until the screen is rebuilt.

Coming back from express finance should fetch the balance-and-operations data again and redraw the hub panels. Repeated loads should also leave the activity's fragment bookkeeping holding only the panels that are on screen, not every panel ever created.

Today the screen loads its data in one place only, `onContentReady`. That method calls `showLoading()` and then, keyed on `loaderId`, either initialises the loader or restarts an existing one. When the result arrives, `onLoadFinished` posts to `onDataLoaded`. That method checks the DTO, sets the header subtitle to "N°" plus the account, and calls `addFragments`, which builds a new situation fragment, a new hubs fragment and a new last-ops fragment and replaces them into their frames.

The transfer button is wired in `onCreate` to `openExpressFinance`. That calls `startActivityIfAllowed(ExpressFinanceActivity.class, null, 2)`, so the screen is started for a result with request code 2. Yet this class does not override `onActivityResult`, and `onResume` only calls `super.onResume()`. Nothing in these lines reacts to the return. `onContentReady` is probably driven by the base hub activity when the content view is set up, not on every resume, so the data is not fetched again.

Take a user who opens the hub and sees a balance. They tap the transfer button, complete a transfer in express finance and come back. With the current lines the request code 2 result is dropped, `onResume` does nothing of its own, and the situation and last-operations panels still show the figures from before the transfer. A transfer is the one action this screen itself offers, so the staleness comes from the screen's own feature, not from some remote change.

The second weakness shows up once reloading happens more than once. In `addFragments`, each situation fragment is appended through `((ArrayList) fragments).add(situations)` and each hubs fragment through `fragments.add(hubsFragment)`. `ft.replace` takes the old fragments out of their frames, but the `fragments` collection keeps every instance ever created. After two successful loads it holds two situation fragments and two hubs fragments, four entries, and only two of them are attached. Whatever the base activity does with that collection, probably forwarding lifecycle or refresh calls, it would reach detached fragments. `onContentReady` already restarts an existing loader, so this can already happen. It only becomes routine once returning from a transfer triggers a reload.

For the refresh, I pull the body of `onContentReady` into a private `loadData` method and have `onContentReady` call it. The init-or-restart logic and its comment stay exactly as they are, so the first load behaves the same. The second entry point is the return from express finance.

I do not reload directly inside `onActivityResult`. That callback runs before `onResume`, while the activity is still coming back to the foreground. Showing the loading view and restarting the loader there would work in most cases, but the loader's result would then race the resume. It could end in `ft.commit()` at an awkward moment. Instead, `onActivityResult` only sets a `refreshPending` flag when the request code matches, and the existing empty `onResume` override checks the flag and calls `loadData`. `loadData` clears the flag first. A second resume without another trip to express finance then does not fetch again, and if `onContentReady` performs a load first, the flag is consumed as well.

I also considered reloading on every `onResume` with no flag. That is simpler, but it would fetch balances every time the user switches apps or the screen turns off and on. It would also always run alongside the initial `onContentReady` load on first display. Tying the refresh to the one screen this activity launches for a result keeps the network traffic proportional to what can actually have changed here.

The bare literal 2 becomes a named constant, `EXPRESS_FINANCE_REQUEST_CODE`. The launch and the check in `onActivityResult` then cannot drift apart. The value stays 2, so the launched activity sees exactly the request it sees today. I refresh on any return with that request code and do not test `resultCode`. I cannot rely on express finance calling `setResult(RESULT_OK)` after a transfer; that still has to be checked. A user who backs out costs one extra fetch, while a missed refresh leaves a wrong balance on screen.

I declare `onActivityResult` as `public`. This class already overrides `onCreate` and `onResume` as public, which suggests the base hub activity widens lifecycle methods. An override can widen access but never narrow it, so public compiles whichever visibility the base class uses. The signature takes an `Intent`, so `android.content.Intent` is imported.

For the bookkeeping, the activity keeps references to the situation fragment and the hubs fragment placed by the previous `addFragments` call. Before the new ones are added, a small `forgetFragment` helper removes the previous instance from `fragments` when there is one. It uses `remove(Object)`, which the collection supports whatever its exact element type, since `Collection.remove` takes any `Object`. The last-ops fragment is still not put in the list, as the existing comment says, so it needs no tracking. With the new lines, two successful loads leave exactly one situation and one hubs entry in `fragments`, instead of four entries.

Some edge cases. If a load fails, `onDataLoaded` returns early without calling `addFragments`. The tracked references keep pointing at the fragments still on screen, which is correct. If `startActivityIfAllowed` refuses to start express finance, no result ever comes back and the flag is never set. If the activity is recreated while the user is in express finance, the new instance probably runs its own initial load through `onContentReady`, and the flag set in `onActivityResult` may cause one further restart. `restartLoader` discards the older request, so the worst case is one redundant fetch, not duplicated panels. Since the frames come from a fixed layout, a frame cannot exist on one load and be missing on the next, so a stale reference cannot outlive its frame.

The header subtitle needs no special handling. Each successful reload writes "N°" plus the freshly loaded account again, so an account of 12345 still gives N°12345. The class comment at the top says a button opens the express finance screen; I extend it to say that returning from it reloads the data, so it stays accurate.

A test should cover three things. First, a simulated return with request code 2 followed by a resume causes exactly one loader restart, while a plain resume with no prior result causes none. Second, a result with a different request code leaves the flag unset. Third, after two successful loads delivered through `onLoadFinished`, the `fragments` collection holds one situation fragment and one hubs fragment, and they are the same instances found in `R.id.situation_frame` and `R.id.hubs_frame`.

@@ -4,10 +4,12 @@
  * sets the header subtitle and places the situation, hubs and last-operations fragments into
  * whichever frames the layout provides. The account number comes from the ACCOUNT_NUMBER extra
  * when present, otherwise from the retriever's card account number. A button in the layout opens
- * the express finance screen.
+ * the express finance screen; coming back from it reloads the data once the screen is resumed, so
+ * the balances and operations reflect any transfer made there.
  */
 package com.cysanex.bank.hub.carteetcreditpass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +38,28 @@
 import java.util.ArrayList;
 
 public class SoldesEtOperationsCRSCTabletteActivity extends HubActivity implements LoaderManager.LoaderCallbacks<AbstractDTO> {
+	/** Request code used when opening the express finance screen from the transfer button. */
+	private static final int EXPRESS_FINANCE_REQUEST_CODE = 2;
+
 	public String accountNumber;
 	public final int loaderId = SequenceGenerator.getInstance().nextId();
 
+	/**
+	 * Set when the express finance screen hands control back, so that the balances and operations
+	 * are fetched again once this screen is resumed.
+	 */
+	private boolean refreshPending = false;
+
+	/** Situation fragment placed by the last call to addFragments, if any. */
+	private Fragment currentSituationFragment;
+
+	/** Hubs fragment placed by the last call to addFragments, if any. */
+	private BaseFragment currentHubsFragment;
+
 	private void openExpressFinance(View view) {
-		// Started with request code 2 and no extras; the clicked view is not used.
-		startActivityIfAllowed(ExpressFinanceActivity.class, null, 2);
+		// Started with EXPRESS_FINANCE_REQUEST_CODE and no extras; the clicked view is not used.
+		// Whatever the outcome, coming back from it schedules a refresh in onActivityResult.
+		startActivityIfAllowed(ExpressFinanceActivity.class, null, EXPRESS_FINANCE_REQUEST_CODE);
 
 	}
 
@@ -98,6 +116,9 @@
 			b.putString("HUB_NAME", ProductHelper.ProductType.CECP.toString());
 			situations.setArguments(b);
 
+			// A reload replaces the previous situation fragment, so it leaves the list as well.
+			forgetFragment(currentSituationFragment);
+			currentSituationFragment = situations;
 			((ArrayList) fragments).add(situations);
 			ft.replace(R.id.situation_frame, situations);
 		}
@@ -108,6 +129,9 @@
 			// Receives the account number with the card account fallback from
 			// getAccountNumber.
 			BaseFragment hubsFragment = HubsFragment.newInstance(getAccountNumber());
+			// A reload replaces the previous hubs fragment, so it leaves the list as well.
+			forgetFragment(currentHubsFragment);
+			currentHubsFragment = hubsFragment;
 			fragments.add(hubsFragment);
 
 			// The CRSC hub name is written into the arguments that newInstance built, before the
@@ -136,6 +160,16 @@
 		ft.commit();
 	}
 
+	/**
+	 * Drops a fragment placed by an earlier load from the fragments list, so that a reload does
+	 * not leave stale entries next to the fragments that replace them in their frames.
+	 */
+	private void forgetFragment(Fragment fragment) {
+		if (fragment != null) {
+			fragments.remove(fragment);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<AbstractDTO> loader) {
 		hideLoading();
@@ -171,6 +205,17 @@
 
 	@Override
 	public void onContentReady() {
+		loadData();
+	}
+
+	/**
+	 * Shows the loading view and fetches the balance-and-operations data, either for the first
+	 * time or again after returning from the express finance screen. Any pending refresh is
+	 * consumed, so a later resume does not fetch the same data twice.
+	 */
+	private void loadData() {
+		refreshPending = false;
+
 		// show loading view
 		showLoading();
 
@@ -205,8 +250,26 @@
 		((Button) findViewById(R.id.virementbutton)).setOnClickListener(view -> openExpressFinance(view));
 	}
 
+	/**
+	 * Any return from the express finance screen may follow a transfer, so the data is marked for
+	 * a refresh. The reload itself waits for onResume, which runs after this callback.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == EXPRESS_FINANCE_REQUEST_CODE) {
+			refreshPending = true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Back from express finance: the balances may have changed, fetch them again.
+		if (refreshPending) {
+			loadData();
+		}
 	}
 }
